The feature create screen has no keyboard way out: its wrapper can take focus, but pressing Escape there does nothing, so keyboard users must reach for the pointer to go back. Pressing Escape should leave the screen exactly as its back action does, from the moment the screen opens. One press must go back only once, and Escape must not leave while creation progress is showing.

The modifier passed to ScreenWrapper chains focusRequester and focusable, so the wrapper is prepared to hold keyboard focus. No key handler sits in that chain, though, and nothing around it asks the requester for focus. The way back wired here is onBack, which goes to the wrapper as its back action and is also called from the form's onCancel. An Escape press that reaches this modifier therefore passes through unhandled.

I put onKeyEvent at the front of the same chain, before the focus target. Key events travel up from the focused node, so the handler sees Escape when the wrapper itself has focus, and also when a field inside it has focus and leaves the key unconsumed. I prefer onKeyEvent to onPreviewKeyEvent because a focused child should get the first chance to use Escape for itself. A LaunchedEffect requests focus once on entry, so the key works before the user has clicked anything. It stands ahead of ScreenWrapper so that a form that claims focus for one of its fields on entry can probably still do so afterwards.

Reacting to every KeyDown would be simpler, but a held key repeats KeyDown and could call onBack several times while the screen is still closing. Reacting to KeyUp alone has a different flaw: if a dialog closes on KeyDown, the matching KeyUp can land on this screen and close it too. I therefore remember that a KeyDown was seen and call onBack only on the KeyUp that follows. The remembered value is keyed on showProgress, so it starts again at false whenever progress appears or disappears, and half a press from before the change does not count.

Take KeyDown, KeyDown, KeyUp for Escape with showProgress false. Today the modifier does nothing with any of them; with the handler, onBack runs once, at the KeyUp. With showProgress true, the same sequence calls onBack zero times. If progress vanishes between KeyDown and KeyUp, escapePressed is false again and the screen stays. Any other key returns false and continues as before, while Escape returns true in every case, so it is not also handled further up.

The signature of Content stays as it is, so MainView can keep passing its four arguments by position. Key constants are experimental in some Compose versions, hence the opt-in on the function. Requesting focus relies on ScreenWrapper applying its modifier in the same composition, which the existing chain suggests but which still has to be checked. A UI test should pin down one onBack call for a press right after opening, one for a repeated KeyDown, none for a lone KeyUp, none during progress, and none for a different key.

@@ -21,11 +21,19 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
 
 import com.welvavex.data.repository.util.SnackbarType
 import com.welvavex.kmp.compose.theme.ModusTheme
@@ -51,6 +59,7 @@
     const val ROUTE_GEOMETRY_TYPE = "geometryType"
     const val route = "/gis-feature-create-screen"
 
+    @OptIn(ExperimentalComposeUiApi::class)
     @Composable
     fun Content(
         viewModel: GISFeatureCreateViewModel,
@@ -97,8 +106,33 @@
             viewModel.raiseEvent(it)
         }
 
+        // True between the press and the release of Escape. Keyed on showProgress, so a press
+        // that began before the progress view came or went does not count.
+        var escapePressed by remember(showProgress) { mutableStateOf(false) }
+
+        // Takes focus on entry so that Escape works before anything has been clicked.
+        LaunchedEffect(Unit) {
+            focusRequester.requestFocus()
+        }
+
         ScreenWrapper(
-            modifier = Modifier.focusRequester(focusRequester).focusable(),
+            modifier = Modifier
+                .onKeyEvent { event ->
+                    if (event.key == Key.Escape) {
+                        // Leaves on release, so a held key goes back only once.
+                        if (event.type == KeyEventType.KeyDown) {
+                            escapePressed = true
+                        } else if (event.type == KeyEventType.KeyUp) {
+                            if (escapePressed && !showProgress) onBack()
+                            escapePressed = false
+                        }
+                        true
+                    } else {
+                        false
+                    }
+                }
+                .focusRequester(focusRequester)
+                .focusable(),
             title = selectedDisplayGroup.title,
             onBack = onBack,
         ) {
